The dashboard test signs in one worker, the only one it registers, and checks that home greets that worker. A dashboard that showed a fixed worker's page, or the page of any worker the server happens to know, would still pass. We want coverage that home shows the page of the worker who is signed in, and no other worker's greeting, when the server knows several workers. The existing check should also stop depending on the two onboarding cards being on screen at the very moment the greeting appears. All present checks must stay.

The present test registers one worker with `server.addWorker`, logs in with the same email and password, and then polls the visible texts until "Hello Ana" turns up. After that it checks the current destination, the greeting and the two cards. Each of these checks is useful, but none of them connects the page to the session. The test registers only one worker, so there is no wrong worker for the dashboard to show by mistake.

A concrete case shows the gap. Suppose the dashboard always rendered "Hello Ana", or the server answered with the first worker it knew whatever session the request carried. Under the present lines the loop ends, `"Hello Ana" in texts` is true, and the test passes if the cards are there too. I want a case where this kind of fault gives a wrong result. It therefore needs several registered workers, and the one who signs in must not be the obvious default.

I register three workers in the new case and sign in as the second. Two workers would be enough to catch one positional default, but not both: signing in as the last one hides a "latest worker" fault, and signing in as the first one hides a "first worker" fault. The middle one is neither first nor last among the three. The case then expects "Hello Second" and refuses both "Hello First" and "Hello Third". With a dashboard that always says "Hello Ana", the loop runs until the deadline and the test fails with a message that starts with "Hello Second is missing in".

The new case needs the same login, the same opening of home and the same polling, so copying the body would leave two long sequences to maintain. The body depends on the particular worker only in the credentials, the awaited greeting and the final text checks. I turn it into a private helper, `openDashboardAs`, which takes the email, the password and the expected texts, and returns the activity. The existing test then registers its worker and names its three texts. The check that the current destination is `R.id.dashboard_root` sits in the shared part, so it now covers both cases.

The wait also deserves attention. Today the loop condition looks only for "Hello Ana", while the checks after it also require "Finish your profile" and "Create a job alert". If the first reading holds the greeting but not yet the cards, the loop stops at once and the card check fails, although the cards could arrive a moment later. With the new condition the same reading keeps the loop going, because `expected.all { it in texts }` is still false. The cards probably come with the same answer as the greeting, but the test has no need to rely on that. The limit stays at 5_000 milliseconds and the pause at 50.

A wait alone proves nothing when it times out, so the helper still asserts every expected text afterwards. No check on the first worker is lost: the greeting and both cards are each asserted as before. The failure message now names the missing text as well as the texts found, which helps once one assertion serves several strings. The refusals in the new case come after the helper returns, when the right greeting is already on screen. Checking them earlier could succeed merely because the page is still empty.

The server is started once for the class, so both tests share it and its workers may remain from one test to the next. The new workers therefore get emails that the first test does not use, and the new case registers all three itself instead of counting on another test having run. The comment above `startServer` speaks of a single test, so I reword it and state the sharing rule there.

One assumption still has to be checked: the test server must tell workers apart by the session that the login returns. It probably does, since `addWorker` takes separate credentials for each worker. If it does not, the new case fails and the server support needs fixing first. The new case does not cover switching from one worker to another within a running app. That would also involve how the old session is dropped, which is a separate question.

@@ -10,6 +10,7 @@
 import com.soldania.feature.home.HomeActivity
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,10 +27,30 @@
     @Test
     fun signedInHomeOpensOnTheDashboardWithTheWorkersPage() {
         server.addWorker("ana@example.com", "secret-pass", "Ana", "Diaz", "+33612345678")
+        // A new worker still has onboarding steps and no job alert: both cards are shown.
+        openDashboardAs("ana@example.com", "secret-pass", "Hello Ana", "Finish your profile", "Create a job alert")
+    }
+
+    @Test
+    fun dashboardGreetsTheSignedInWorkerAndNobodyElse() {
+        // The one who signs in is neither the first nor the last added: only the session tells whose page it is.
+        server.addWorker("first@example.com", "first-pass", "First", "Worker", "+33600000001")
+        server.addWorker("second@example.com", "second-pass", "Second", "Worker", "+33600000002")
+        server.addWorker("third@example.com", "third-pass", "Third", "Worker", "+33600000003")
+
+        val activity = openDashboardAs("second@example.com", "second-pass", "Hello Second")
+
+        val texts = AppDriver.visibleTexts(activity)
+        assertFalse(texts.toString(), "Hello First" in texts)
+        assertFalse(texts.toString(), "Hello Third" in texts)
+    }
+
+    // Signs the worker in, opens home and checks that the dashboard comes to show all the expected texts.
+    private fun openDashboardAs(email: String, password: String, vararg expected: String): HomeActivity {
         // Signed in as the log-in does it: the session of the log-in answer is kept by the network layer.
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("ana@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, password)).blockingFirst()
         network.networkManager().updateUser(user)
 
         // A returning worker answered the cookie banner before (HomeCookieBannerTest shows it over the dashboard).
@@ -39,7 +60,7 @@
         // The first tab asks the stand-in for the worker's page in the background.
         var texts = AppDriver.visibleTexts(activity)
         val deadline = System.currentTimeMillis() + 5_000
-        while ("Hello Ana" !in texts && System.currentTimeMillis() < deadline) {
+        while (!expected.all { it in texts } && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
@@ -47,16 +68,17 @@
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         assertEquals(R.id.dashboard_root, host.navController.currentDestination?.id)
-        assertTrue(texts.toString(), "Hello Ana" in texts)
-        // A new worker still has onboarding steps and no job alert: both cards are shown.
-        assertTrue(texts.toString(), "Finish your profile" in texts)
-        assertTrue(texts.toString(), "Create a job alert" in texts)
+        for (text in expected) {
+            assertTrue("$text is missing in $texts", text in texts)
+        }
+        return activity
     }
 
     companion object {
         private lateinit var server: ApiServer
 
-        // The server URL is read when the app's network layer is built, before the test runs.
+        // The server URL is read when the app's network layer is built, before the tests run.
+        // All tests share this server, so each one adds workers with emails of its own.
         @JvmStatic
         @BeforeClass
         fun startServer() {
